The feeding part of the monster menu is harder to read and change than it should be. The click handler carries the whole feeding sequence inside nested conditions, with the not-enough-crystals case at the very end. The steps that put a particle effect on screen are repeated for each effect, the feed button's colour and touchable state are set in two parallel branches, and the level bar keeps sizes in fields that only one calculation needs. Please untangle this so each step is stated once. Players must notice no difference in popups, sounds, animations, button states or crystal spending.

The weakest spot is the feed branch in the click handler. It computes `amount`, the crystals required minus the crystals held, and nests the successful path under `amount <= 0`. That path runs through the level-up and growth checks, the spending, the click counter, two widget refreshes, the celebrating animation, the sound and the crystal flight. Only after all that does an unbraced `else` open the not-enough-resource popup. Anyone asking what happens when the user is short has to read past everything that happens when they are not.

I want the click handler to decide only which button was pressed and whether the monster can be fed, and to hand the rest to a private method, `feedMonster`. In that method the shortfall comes first: if `amount` is above zero, it opens the popup and returns. What follows is then a flat sequence with one meaning, the feed itself. The guard `monster.isFeedable()` stays beside the button name check, so a click on feed for a monster that is fully grown out of feeding still does nothing at all.

Inverting the condition is where a slip would be easiest, so I check it with values. With 50 required and 30 held, `amount` is 20. Today `20 <= 0` is false and the `else` opens the popup for 20 crystals; afterwards `20 > 0` is true and the same call gets the same 20. With 60 held, `amount` is -10, and both forms go on to feed. The boundary is 50 held: `amount` is 0, today's test passes, and the new `0 > 0` is false, so feeding still goes ahead. The exact complement of `<=` is `>`, not `>=`.

The order inside the successful path matters and I keep it as it stands. `isLevellingUp` and `isGrowing` are asked before `monster.feed`, because the existing comment says both must see the state before the crystals are spent. The level bar and the feed button are refreshed after the feed, since they should reflect its result. The comments about the shortfall and about the early checks move along with the code they explain, and they remain true there.

The second repetition is in the particle effects. The growth animation adds its animator to the popup and starts its effect, and the levelling-up animation does the same pair of steps for two more animators. I put the pair in one small helper, `startEffect`, which takes a `ParticleEffectAnimator`. Showing an effect then reads as one step, and nobody can add an animator and forget to start it.

There is one small ordering difference here. Today the levelling-up code adds both animators and then starts both effects; with the helper it adds and starts the level bar effect, then adds and starts the splash. The relative order of the two adds is unchanged, so the splash still joins the popup after the bar effect. Both starts happen within the same call, and the two effects are separate objects, so I expect nothing visible to come of it.

I leave the lazy construction of the animators where it is. Folding creation into the helper is tempting, but the two methods differ there: growth checks and builds one animator, while levelling up builds two under a single null check, each with its own effect file and offsets. A helper covering that would need several parameters and would have to hand the animator back for its field. That would be more machinery than the few lines it replaces.

`updateFeedButton` has two branches that write the same two properties with opposite values. The real rule is that the button follows whether the monster is feedable, except that it is not re-enabled while `GuidedTaskGroup.isFueActive()` is true. I read feedability once into a local, guard the write with `!feedable || !GuidedTaskGroup.isFueActive()`, and derive both colour and touchable from the local. The short circuit also keeps the guided task check from being asked for a monster that can't be fed, just as the `else if` does now.

The cases work out the same. A monster that can't be fed gets `DEACTIVATED_COLOR` and an untouchable button under both versions, whatever the guided state. A feedable monster with the guided state inactive gets `ACTIVATED_COLOR` and a touchable button. A feedable monster with the guided state active matches no branch today and fails the new guard, so its button stays as it was. That last case is the one a careless simplification would lose, so I put a short comment on the guard.

The level bar keeps its cell, width and height in private fields. The height is assigned and takes no part in the width calculation, and the other two are used straight after being set, in the same block. I make the cell and the width locals and drop the height. The width expression itself does not change: a fed value of 0.5 with a patch 100 wide gives 75 both before and after. The one caution is that the width stays a `float`, so the arithmetic keeps its present types.

Nothing changes for the rest of the program. The menu is also reached through its static `menu` field and the public `FEED_BUTTON` name, and guided tasks and the interface tests rely on both, so I leave them alone. `showGrowingAnimation` and `showLevellingUpAnimation` stay public with the same signatures, and `feedButtonClickCount` still rises once per successful feed. The new methods are private, and no import is needed.

A test for this should pin the boundary first: holding exactly the required crystals feeds and raises `feedButtonClickCount` by one, while one crystal fewer opens the not-enough-resource popup with an amount of 1 and leaves the counter and the monster alone. It should also check the feed button for the three combinations above, above all that a feedable monster's button is not touched while the guided state is active. A feed that levels the monster up should show both effects and the `monster.level+1` scale.

@@ -66,9 +66,6 @@
 	private static final float ANIMATOR_X=98f;
 	private static final float ANIMATOR_Y=228f;
 	private static final float LOADING_ANIMATOR_X=153f;
-	private Cell levelBarCell;
-	private float levelBarWidth;
-	private float levelBarHeight;
 	/**
 	 * Attached to the crystal's action sequence so that stopFeedAnimation runs when the flight
 	 * completes.
@@ -166,9 +163,8 @@
 		if (monster.isFeedable()) {
 			NinePatch	levelBarup	=	getTableLayout().skin.getResource(LEVEL_BAR_UP,NinePatch.class);
 			levelBarImage.setPatch(levelBarup);
-			levelBarCell = levelBar.add(levelBarImage);
-			levelBarWidth = levelBarup.getTotalWidth();
-			levelBarHeight = levelBarup.getTotalHeight();	
+			Cell levelBarCell = levelBar.add(levelBarImage);
+			float levelBarWidth = levelBarup.getTotalWidth();
 			// Width is the fed value times the patch's total width times 1.5, rounded up: a fed
 			// value of 0.4 with a patch 100 wide gives ceil(60.0) = 60.
 			levelBarCell.prefWidth((int)Math.ceil((monster.getPecentageFed()*levelBarWidth*1.5)));
@@ -223,39 +219,55 @@
 			monster.moveMonster();
 		}
 		
+		if (FEED_BUTTON.equals(buttonName) && monster.isFeedable())
+			feedMonster();
+	}
+	
+	/**
+	 * Feeds the shown monster when the user holds enough crystals; otherwise only opens the
+	 * not-enough-resource popup.
+	 */
+	private void feedMonster(){
 		// amount is the shortfall: 50 required with 30 held gives 20, which opens the
 		// not-enough-resource popup for 20 crystals; with 60 held it is -10, so feeding goes
 		// ahead.
-		if (FEED_BUTTON.equals(buttonName) && monster.isFeedable()) {
-			long amount = monster.crystalsRequired - UserResource.get(ResourceType.CRYSTAL);
-			if (amount <= 0) {
-				// Checked before feed is called, so both tests see the monster's state before the
-				// crystals are spent.
-				if (monster.isLevellingUp())
-					showLevellingUpAnimation();
-				if(monster.isGrowing())
-					showGrowingAnimation();
-			
-				monster.feed( monster.crystalsRequired);
-				feedButtonClickCount++;
-				updateLevelBarWidget();
-				updateFeedButton();
-				// draw puts the standing animation back once this one reports finished.
-				animator.setCurrentAnimation(monster.celebratingAnimation,1,1);
-				GameSound.getSound("FEED").playSoundForTime(2);
-				startFeedAnimation();
-			} else 
+		long amount = monster.crystalsRequired - UserResource.get(ResourceType.CRYSTAL);
+		if (amount > 0) {
 			NotEnoughResourcePopup.getInstance(this.uistage, ResourceType.CRYSTAL, amount,
 							NotEnoughResourcePopup.NotEnoughResourcePopupSource.FEED_MONSTER, ((MonsterItem)monster.marketObj).id, "", "" );
-		}
+			return;
+		}
+		
+		// Checked before feed is called, so both tests see the monster's state before the
+		// crystals are spent.
+		if (monster.isLevellingUp())
+			showLevellingUpAnimation();
+		if(monster.isGrowing())
+			showGrowingAnimation();
+		
+		monster.feed( monster.crystalsRequired);
+		feedButtonClickCount++;
+		updateLevelBarWidget();
+		updateFeedButton();
+		// draw puts the standing animation back once this one reports finished.
+		animator.setCurrentAnimation(monster.celebratingAnimation,1,1);
+		GameSound.getSound("FEED").playSoundForTime(2);
+		startFeedAnimation();
 	}
 	
 	public void showGrowingAnimation(){
 		// Built once and reused; each growth adds the actor again and restarts its effect.
 		if(splashAnimator == null)
 			splashAnimator = new ParticleEffectAnimator("particleEffects/teentoadult", 0f, 0f);
-		addActor(splashAnimator);
-		splashAnimator.effect.start();
+		startEffect(splashAnimator);
+	}
+	
+	/**
+	 * Puts the effect's actor on this popup and starts the effect from the beginning.
+	 */
+	private void startEffect(ParticleEffectAnimator effectAnimator){
+		addActor(effectAnimator);
+		effectAnimator.effect.start();
 	}
 	
 	public void showLevellingUpAnimation(){
@@ -264,10 +276,8 @@
 			levelUpAnimator = new ParticleEffectAnimator("particleEffects/levelbaranimation", -165f, 168f);
 			levelUpSplashAnimator = new ParticleEffectAnimator("particleEffects/levelupmonster", 0f, 0f);
 		}
-		addActor(levelUpAnimator);
-		addActor(levelUpSplashAnimator);
-		levelUpAnimator.effect.start();
-		levelUpSplashAnimator.effect.start();
+		startEffect(levelUpAnimator);
+		startEffect(levelUpSplashAnimator);
 		// Shows the next level's scale at once; the next setMonster sets the scale back to
 		// monster.level.
 		animator.setScale(monster.level+1);
@@ -333,12 +343,11 @@
 	private void updateFeedButton(){
 		Button feedButton = (Button)getWidget(FEED_BUTTON);
 		
-		if( !monster.isFeedable() ) {
-			feedButton.color.set(Config.DEACTIVATED_COLOR);
-			feedButton.touchable = false;
-		} else if(! GuidedTaskGroup.isFueActive()) {
-			feedButton.color.set(Config.ACTIVATED_COLOR);
-			feedButton.touchable = true;
+		boolean feedable = monster.isFeedable();
+		// A feedable monster's button is left as it is while isFueActive is true.
+		if(!feedable || !GuidedTaskGroup.isFueActive()) {
+			feedButton.color.set(feedable ? Config.ACTIVATED_COLOR : Config.DEACTIVATED_COLOR);
+			feedButton.touchable = feedable;
 		}
 	}
 
